Driver lists show each driver with a name, pinyin index keys, a memo, a plate code and a uid, but the bean gives no way to tell whether a driver matches what someone types into a search box. Each screen that filters drivers has to write its own comparison, and those can easily disagree on case, spaces or which fields count. The driver bean should decide for itself whether it matches a keyword typed as Chinese characters, full pinyin, pinyin initials, part of a plate or part of a number. There should also be a simple way to narrow a list of drivers by such a keyword.

The bean already does two kinds of presentation work for driver lists. getQu builds the location text and getInfo and getInfoNobiaodian build the vehicle text. It also carries the index keys that a list needs: spellQuan, spellFirst and spellSuo, under the "//索引" marker. What it lacks is the other half of an index, which is matching. Nothing here answers "does this driver fit the text the user typed?", even though every field such a search would look at is a public field of this class.

The fields worth searching are the visible and memorable ones. userName holds the Chinese name. memo holds the remark a group keeps for the driver. spellQuan is the full pinyin key and spellSuo is the initials key. plateCode is the plate, and uid is the account identifier. The DriverDetailInfo paths fill uid from a mobile number, so searching it lets digits of a phone number find a driver. spellFirst is only a single index letter, so it adds nothing that spellQuan does not already cover for a one-letter keyword. I leave it out.

I want the matching rule to sit in one instance method, matchesKeyword(String), so that every list uses the same rule. Next to it I want a static filterByKeyword(List, String) that returns the matching drivers in their original order. A helper that each adapter writes for itself is exactly what causes the inconsistency, and the bean is the only place that knows which fields form its identity and index. I do not put the rule in a separate utility class. It would have to reach into the same public fields anyway, and it would drift away from the field list whenever a field is added here.

Normalisation is the heart of it. Typed keywords arrive with stray spaces and mixed case, and pinyin may be stored with or without separators. A private static normalizeForSearch maps null to an empty string. It turns the full-width space U+3000, which Chinese input methods produce, into an ordinary space. Then it removes all whitespace with replaceAll("\\s+", "") and lower-cases with Locale.ENGLISH. I need a fixed locale because the default-locale lower-casing of "I" under a Turkish locale would break matching of pinyin and plate letters. Java's \s covers only ASCII whitespace, which is why the full-width space needs its own step. Lower-casing leaves Chinese characters untouched, so the same normalisation serves userName and memo as well.

The comparison is a plain contains on every field after both sides are normalised. A prefix match on pinyin would be stricter, but contains lets "san" find "zhangsan" and lets "123" find a plate. For a short address book that friendlier behaviour is better than precision. A blank keyword matches everything. That fits a search box whose contents the user has just cleared: the whole list should come back, not an empty one.

Take a driver with userName "张三", spellQuan "zhangsan", spellSuo "zs" and plateCode "京A12345". Today a caller typing "ZS" gets no help from the bean at all. With the new method, "ZS" normalises to "zs", which spellSuo contains, so it returns true. "a 123" becomes "a123", and "京a12345" contains it, so that returns true too. "张" matches through userName. "li" matches none of the six fields and returns false.

Null handling matters because many fields stay null depending on which constructor built the bean. memo can be null, the spell fields may never be filled, and plateCode is absent without a vehicle. Since normalizeForSearch turns null into "", a missing field simply never matches a non-empty key and never throws. For the same reason a null keyword behaves like a blank one.

filterByKeyword builds a new ArrayList and leaves the given list alone. A list adapter usually keeps the full list and shows a filtered copy, so modifying the input in place would lose drivers once the keyword changes back. A null list gives an empty list, and null entries are skipped rather than passed to matchesKeyword. The order stays as given, so a list already sorted by spellFirst stays grouped by letter after filtering.

This needs java.util.ArrayList, java.util.List and java.util.Locale. The file imports only android and com packages today, so I add a java block after the com imports and keep the existing grouping style.

Nothing about the Parcelable contract changes. No field is added, so writeToParcel and CREATOR keep the same field order. The DAO and the list items keep calling the same getters and reading the same public fields. Building a driver through the DDDriver constructor and passing it in an intent behaves exactly as before. getQu, getInfo and getInfoNobiaodian are untouched.

Comments need to follow the feature. The header comment lists what the class offers, and it currently ends with the formatted location and vehicle strings, so it should now mention keyword matching. The class javadoc says callers read fields directly, and it should point them to the search methods. The docs on memo, uid, plateCode, spellQuan and spellSuo should say that these fields take part in matching. Anyone who later renames or repurposes one of them then knows that search depends on it. The spellFirst javadoc between spellQuan and spellSuo stays as it is.

I considered matching spellFirst exactly for one-letter keywords, so that typing "z" shows only drivers filed under Z. But spellFirst is sometimes "" and sometimes derived from the name's pinyin, so its meaning differs by source. Besides, contains on spellQuan already finds those drivers, plus a few extra ones, which is acceptable in a search box. Keeping the rule to one uniform contains check makes it easy to explain and to test.

A test should pin down several cases. A null and a blank keyword both match a driver whose fields are all null. "ZS" matches spellSuo "zs". "zhang san" matches spellQuan "zhangsan", and "zhangsan" matches a spellQuan stored as "zhang san". A keyword with a full-width space inside still matches. "a123" matches plate "京A12345". A number fragment matches uid. A keyword that appears in no field returns false. For filterByKeyword, the tests should cover a null list, null elements, the preserved order and the unchanged input list.

Finally, the fixed locale should be tested by running the lower-casing check under a Turkish default locale. A keyword "I" must still match a plate containing "i". That is the one place where a seemingly harmless choice would otherwise break silently on some devices.

@@ -4,7 +4,8 @@
  * two setData overloads build or refresh it from different driver detail shapes. Each copies a
  * different subset, so any field a source lacks keeps its old or default value. It travels between
  * Android components as a Parcelable, whose writer and CREATOR must keep the same field order, and
- * it offers formatted strings for location and vehicle text.
+ * it offers formatted strings for location and vehicle text. It can also tell whether it matches a
+ * search keyword, so driver lists filter by name, pinyin, plate or number in one consistent way.
  */
 package com.telrazo.dd.bean;
 
@@ -17,8 +18,14 @@
 import com.telrazo.ixlebex.bean.Vehicle;
 import com.telrazo.ixlebex.util.PinYin;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Besides the getters and setters, callers also read and write the public fields directly.
+ * Lists that offer a search box should use matchesKeyword or filterByKeyword rather than comparing
+ * fields themselves, so every list treats case, spaces and pinyin the same way.
  */
 public class DDBigDriver_V2  implements Parcelable {
 	public String userCode;
@@ -37,14 +44,27 @@
 	public String distance;
 	
 	//userInfo
+	/**
+	 * Remark kept for this driver. Searched by matchesKeyword.
+	 */
 	public String memo;
 	public String userLogo;
+	/**
+	 * Name as shown in lists. Searched by matchesKeyword.
+	 */
 	public String userName;
+	/**
+	 * Account identifier, or the mobile number when built from a DriverDetailInfo. Searched by
+	 * matchesKeyword, so part of a number finds the driver.
+	 */
 	public String uid;
 	public boolean idCardIsPass;
 	
 	//vehicle info
 	public String construct;
+	/**
+	 * Searched by matchesKeyword with case and whitespace ignored, so "a123" finds "京A12345".
+	 */
 	public String plateCode;
 	public String truckLength;
 	public String vehicleaxle;
@@ -55,12 +75,19 @@
 	public String spell;
 	
 	//索引
+	/**
+	 * Full pinyin index key. Searched by matchesKeyword with whitespace ignored, so "zhang san" and
+	 * "zhangsan" match each other.
+	 */
 	public String spellQuan;
 	/**
 	 * Holds one upper-case letter when built from DDDriver or from DDDriverDetailInfo without
 	 * firstLetter, or "" when the DDDriver has no usable letter.
 	 */
 	public String spellFirst;
+	/**
+	 * Pinyin initials index key. Searched by matchesKeyword, so "ZS" matches "zs".
+	 */
 	public String spellSuo;
 	/**
 	 * No constructor or setData sets these three flags. They start false and change only through
@@ -463,6 +490,26 @@
 		return info.replace(",", "");
 	}
 
+	/**
+	 * Tells whether this driver matches a keyword typed into a driver list search. The keyword and
+	 * each field are compared with all whitespace (including the full-width space) removed and
+	 * without regard to case. The driver matches when userName, memo, spellQuan, spellSuo,
+	 * plateCode or uid contains the keyword. A null or blank keyword matches every driver, and a
+	 * null field never matches a non-blank keyword.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = normalizeForSearch(keyword);
+		if (key.length() == 0) {
+			return true;
+		}
+		return normalizeForSearch(userName).contains(key)
+				|| normalizeForSearch(memo).contains(key)
+				|| normalizeForSearch(spellQuan).contains(key)
+				|| normalizeForSearch(spellSuo).contains(key)
+				|| normalizeForSearch(plateCode).contains(key)
+				|| normalizeForSearch(uid).contains(key);
+	}
+
 
 	@Override
 	public int describeContents() {
@@ -556,4 +603,34 @@
 		this.vehicleaxle = vehicle.vehicleaxle;
 		this.commentGrade = info.commentgrade;
 	}
+
+	/**
+	 * Returns the drivers that match the keyword as a new list, in their original order. The given
+	 * list is not changed. A null list gives an empty list, null entries are skipped, and a null or
+	 * blank keyword keeps every non-null driver.
+	 */
+	public static List<DDBigDriver_V2> filterByKeyword(List<DDBigDriver_V2> drivers, String keyword) {
+		List<DDBigDriver_V2> result = new ArrayList<DDBigDriver_V2>();
+		if (drivers == null) {
+			return result;
+		}
+		for (DDBigDriver_V2 driver : drivers) {
+			if (driver != null && driver.matchesKeyword(keyword)) {
+				result.add(driver);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Prepares a value for keyword comparison: null becomes an empty string, the full-width space
+	 * is treated like any other space, all whitespace is removed and the rest is lower-cased with a
+	 * fixed locale, so letters compare the same on every device.
+	 */
+	private static String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\u3000', ' ').replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
 }
